The daily hot-article service does its whole run inside onStartCommand, on the app's main thread. That covers reading the channel preference, opening the database, querying for the hot article and building the notification. A slow database open or query can freeze the app's UI if it is in the foreground, or push the service past the system's start timeout. The run should happen on a background thread. Overlapping alarm starts should still be handled one at a time, and the service should stop once its last run is done. As a result, the notification now appears shortly after onStartCommand returns, not before it returns.

Today onStartCommand does everything before it returns. It parses the channel list from PrefsStore into a comma-joined id string and calls DatabaseHelper.getHelper(this). It asks NewsDao.getHotNewsInCats for an article and, if one comes back, builds the detail intent, creates the "daily" channel and posts notification 1. Only then does it call stopSelf(startId) and return START_NOT_STICKY. Service callbacks are delivered on the main thread, so the database work runs there too. The helper probably opens or even upgrades the SQLite file on first use, and the query probably scans articles across several categories. Neither belongs on the thread that draws the UI and answers the system's service-start deadline.

What I want is for onStartCommand to only hand the work off and return at once. The work itself then runs on a background thread. I am keeping everything the run does exactly as it is: the same id string, the same query, the same extras, the same channel and the same notification id. I am only changing the thread it runs on and when the service stops.

For the thread, I am giving the service one ExecutorService built with Executors.newSingleThreadExecutor, held in a final field. A bare new Thread per start would be shorter. But two starts arriving close together, for example a delayed alarm plus a manual start, would then query the database at the same time and race to post notification 1. A single worker queues the runs so they happen one after another, which matches the order the main thread used to impose. I am not switching to IntentService: it is deprecated, and it would change the class this service extends. WorkManager or JobIntentService would bring in a library the file does not use. AsyncTask is deprecated as well.

The body moves into a private postHotArticle method. onStartCommand submits a Runnable that calls it and then calls stopSelf with the start id it was given. That id is copied into a final local so the anonymous class can use it. The stopSelf call sits in a finally block, so even a failing run releases its start id before the exception goes on to the worker thread's uncaught handler. On Android that handler still ends the process, as an exception on the main thread does today. So I am not adding any new swallowing of errors.

The comment about stopSelf(startId) moves with the call and becomes more important than before. On the main thread, start 2 could not be delivered until start 1's onStartCommand had returned. By then stopSelf(1) had already stopped the service, and start 2 recreated it. With the queue, starts 1 and 2 are both delivered first. Run 1 finishes and calls stopSelf(1). A later start has arrived, so the service stays up. Run 2 finishes and calls stopSelf(2), and only then does the service stop. The comment now says that a queued run keeps the service alive.

The executor needs an end. I am adding an onDestroy that calls worker.shutdown() and then super.onDestroy(). I chose shutdown over shutdownNow because the service is normally destroyed only after its last stopSelf. At that point the queue is empty, and if the system destroys it early, I would rather let a run in progress finish than interrupt a database call halfway. A run that finishes after destruction calls stopSelf on a service that is already stopped, which is probably a no-op. The next alarm creates a fresh instance with a fresh executor, since the field is per instance.

Take the channel preference [{"id":3},{"id":7}] as an example. Under the present lines, onStartCommand builds "3,7", queries, posts "Tin hot" with the article's title, calls stopSelf(1) and returns. All of this happens on the main thread, and the notification exists by the time the call returns. Under the new lines, onStartCommand queues the run and returns START_NOT_STICKY straight away. The worker then builds "3,7" and queries. It posts the same notification with the same five extras on the detail intent and calls stopSelf(1). If the preference fails to parse after the first entry, the try block still keeps "3" as before, because the parsing code is unchanged.

Nothing else in the file has to follow. The schedule method and its PendingIntent are untouched, so MainActivity's schedule call behaves as before. The notification and PendingIntent calls are safe from a background thread. Using `this` inside postHotArticle still refers to the service, because it is an ordinary instance method. The header comment at the top of the file describes the run as happening inside the firing and the service as stopping "after each run". I am rewording it to say that each start queues one run on the single worker thread, and that each run stops its own start when it finishes.

A caller will notice the timing. A Robolectric test that calls startCommand(0, 1) and checks the notification manager right away will now look before the worker has posted anything. Such a test should wait for the worker to finish and then check three things: notification 1 exists with the article title as its text, its content intent carries url_smart, url_source, url_247, title and id, and the service has stopped. A second case should start the service twice with start ids 1 and 2. It should check that the service is still running after the first run and stopped after the second. A third case should use an empty database and check that no notification is posted but the service still stops.

@@ -1,9 +1,11 @@
 /*
- * Each alarm firing runs this service once: it reads the chosen channel ids from PrefsStore and
- * asks NewsDao for a hot article among them. When an article comes back, it posts a notification
- * whose tap starts NotifyDetailActivity with the article's links, title and id. schedule registers
- * the repeating inexact alarm that first starts the service about a day after it is called. The
- * service stops itself after each run and is not restarted if the system kills it.
+ * Each alarm firing starts this service once, and the start queues one run on the service's single
+ * worker thread, away from the main thread: the run reads the chosen channel ids from PrefsStore
+ * and asks NewsDao for a hot article among them. When an article comes back, it posts a
+ * notification whose tap starts NotifyDetailActivity with the article's links, title and id.
+ * schedule registers the repeating inexact alarm that first starts the service about a day after
+ * it is called. Each run stops its own start when it finishes, and the service is not restarted
+ * if the system kills it.
  */
 package com.talverio.vn.service;
 
@@ -26,11 +28,17 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Once a day posts the hot unread article of the notification channels (of every channel when
  * none is chosen); tapping it opens NotifyDetailActivity.
  */
 public class NotifyDailyService extends Service {
+
+	// One thread for all runs of this instance, so overlapping starts are handled one at a time.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Sets the daily alarm once: while its PendingIntent exists, the alarm is set and a later call
@@ -50,6 +58,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The database query and the notification run on the worker thread, so a slow query never
+		// holds up the main thread; starts that arrive close together are handled one after another.
+		final int runId = startId;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postHotArticle();
+				} finally {
+					// stopSelf(runId) ends the service only when no later start has arrived in the
+					// meantime, so a queued run keeps it alive.
+					stopSelf(runId);
+				}
+			}
+		});
+		return START_NOT_STICKY;
+	}
+
+	/** Posts the hot article of the chosen channels, if there is one; called on the worker thread. */
+	private void postHotArticle() {
 		// Comma-joined ids, so [{"id":3},{"id":7}] becomes "3,7"; a parse error keeps whatever ids
 		// were gathered before it.
 		String ids = "";
@@ -84,9 +112,14 @@
 					.setContentIntent(PendingIntent.getActivity(this, 0, detail, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 					.build());
 		}
-		// stopSelf(startId) ends the service only when no later start has arrived in the meantime.
-		stopSelf(startId);
-		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets a run still in progress finish but accepts no new ones; the next start creates a new
+		// instance with its own worker.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
